When a preset's chain holds more than one amplifier, the pedal board preview shows the cabinet of only the last amp. The cabinets of the earlier amps never appear, so a dual-amp preset looks as if part of its signal path is missing. The board should show the cabinet of every amp in the chain, in chain order.

If two amps use the same cabinet, that cabinet should appear only once. Amps without a cabinet should add nothing. Presets flagged to skip cabinets, and chains with no amp, should look exactly as they do now.

The use case walks the chain's presets and adds each processor's store icon to the board. It also keeps a single `ampProcessorId`. Each processor that `ProcessorChainManager` places in `ProcessorGroupId.AMPLIFIERS` sets `hasAmp` and overwrites that one variable. After the loop, if the flag passed in as `isOldPreset` is false and an amp was found, it asks `getCabinetOfAmp` for that one id, trims the board, and appends the cabinet's icon. The comment admits that the last amp decides. That is the weakness: every amp before it loses its cabinet on the preview. A chain with two different amps is a real configuration, and its board then understates what the preset sounds like.

The fix is to remember every amp instead of the last one. A `List<Integer>` of amp ids, filled in chain order inside the existing loop, replaces both the overwritten id and the boolean. Emptiness of the list already says whether any amp exists, so `hasAmp` goes away. The `-1` starting value and the comment that justified it go away too, since nothing needs a sentinel any more. The comment about later amps overwriting earlier ones would become false, so it is replaced with one that describes the list.

After the loop, the else branch iterates over the collected amps and resolves each one's cabinet. Two cases need care. The first is an amp whose cabinet id is `-1`. That stays "no cabinet", but now it only skips that amp; it no longer ends the whole branch. The second is two amps resolving to the same cabinet, for example the same amp model used twice. Showing the same cabinet icon twice would be noise, so a small list of cabinets already placed is checked with `contains` before adding. I use lists rather than a set so no extra collection type is needed, and the amp count per chain is tiny.

I considered a simpler route: keep the last-amp variable and also track the first amp. That only moves the problem to chains with three amps. I also thought about placing each cabinet right after its amp inside the main loop. That would change where the existing cabinet icon lands for single-amp chains, which callers may rely on. It would also put `removeLastPedalIfAtLimit` in the middle of building the board, where it could remove the amp just added. Keeping the cabinets appended after the chain, as today, changes nothing for single-amp presets.

Trimming keeps its current rule. `removeLastPedalIfAtLimit` is called right before each cabinet icon is added, so it still acts on icons already on the board. I reword the comment to say "each cabinet". One consequence is worth stating. On a board that is already at its limit, a second cabinet's trim can remove the cabinet added just before it. Only as many icons as the limit allows can ever be shown, and that limit belongs to `PedalBoardModel`, not to this use case.

Here is an example. Take a chain of drive D, amp A1, amp A2, reverb R, where A1 has cabinet C1 and A2 has cabinet C2, and the flag is false. Today the board is D, A1, A2, R, C2. With the change it becomes D, A1, A2, R, C1, C2. For a chain of A1, R, A1, today it is A1, R, A1, C1, and after the change it is still A1, R, A1, C1, because the duplicate cabinet is skipped. A single-amp chain produces the same board as before.

The mappers pass `isCabinet` from their data as the second argument. The share screen passes `true`, so its boards never get cabinets either way. The early branch still logs the same message and returns the board as built by the loop. The method signature is unchanged, so the generated factory and the mappers need nothing.

Tests should cover several cases. A two-amp chain with distinct cabinets should get both cabinets in chain order. Two amps sharing a cabinet should get one icon. An amp whose cabinet is `-1` followed by an amp with a cabinet should still get the second cabinet. A chain with no amp, or with the flag set, should get no cabinet at all. A single-amp chain should give the same icons it gives today.

@@ -15,6 +15,9 @@
 import com.pritevia.helper.Log;
 import com.pritevia.ui.processorchain.processoruimodels.ProcessorUiModelFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CreatePedalBoardModel {
@@ -29,34 +32,36 @@
     public PedalBoardModel execute(ProcessorChainConfig chainConfig, Boolean isOldPreset) {
         PedalBoardModel pedalBoardModel = new PedalBoardModel();
 
-        // -1 marks that no amp has been found. It is read only when hasAmp is true, so this
-        // starting value never reaches getCabinetOfAmp.
-        Integer ampProcessorId = -1;
-        Boolean hasAmp = false;
+        // Every amp in the chain, in chain order. Each one contributes its own cabinet, so a
+        // chain with several amps shows all of their cabinets instead of only the last one's.
+        List<Integer> ampProcessorIds = new ArrayList<>();
 
         for (Preset processorConfig : chainConfig.getProcessorConfigs()) {
             Integer processorId = processorConfig.id;
             pedalBoardModel.addPedalImageResId(ProcessorUiModelFactory.get(processorId).getStoreIconResId());
 
             if (processorChainManager.isProcessorItemOfGivenGroup(processorId, ProcessorGroupId.AMPLIFIERS)) {
-                hasAmp = true;
-                // With several amps in the chain, each later one overwrites this value, so the
-                // last amp in chain order decides which cabinet is added.
-                ampProcessorId = processorId;
+                ampProcessorIds.add(processorId);
             }
         }
 
-        if (isOldPreset || !hasAmp) {
+        if (isOldPreset || ampProcessorIds.isEmpty()) {
             Log.withStars("Not old preset or no amp");
         } else {
-            Integer cabinetProcessorId = processorChainManager.getCabinetOfAmp(ampProcessorId);
-            // A cabinet id of -1 is treated as no cabinet, and the board is left as built by the
-            // loop.
-            if (cabinetProcessorId != -1) {
-                // This runs before the cabinet icon is added, so any trimming applies to the icons
-                // already on the board rather than to the cabinet.
+            // Cabinets already placed on the board, so that amps sharing a cabinet show it once.
+            List<Integer> addedCabinetIds = new ArrayList<>();
+            for (Integer ampProcessorId : ampProcessorIds) {
+                Integer cabinetProcessorId = processorChainManager.getCabinetOfAmp(ampProcessorId);
+                // A cabinet id of -1 is treated as no cabinet for this amp, and nothing is added
+                // for it.
+                if (cabinetProcessorId == -1 || addedCabinetIds.contains(cabinetProcessorId)) {
+                    continue;
+                }
+                // This runs before each cabinet icon is added, so any trimming applies to the
+                // icons already on the board rather than to the cabinet being added.
                 pedalBoardModel.removeLastPedalIfAtLimit();
                 pedalBoardModel.addPedalImageResId(ProcessorUiModelFactory.get(cabinetProcessorId).getStoreIconResId());
+                addedCabinetIds.add(cabinetProcessorId);
             }
         }
 
